The deposit tests pick a payment method's tab by its position in the pager. They rely on knowing that the pager sorts Alipay first, bank transfer second and online banking third. If the methods are reordered, or one is not offered, a test aims at the wrong page or waits for one that never comes, and the failure says nothing useful. The title check in the first test also reads only the first three pages, so an extra page would go unnoticed.

Tests should pick a method by the title a user sees. Asking for a title that is not offered should fail at once and list the titles that are. The title check should cover every page.

Today every test that works inside a deposit method goes through the `method` helper. It takes an `int tab`, waits until the pager's adapter exists and has more than `tab` pages, calls `setCurrentItem(tab)`, and then waits for the view named by `shown` to appear anywhere in the Deposit tab. The only link between a number and a method is the helper's javadoc, which says "in the sorted order: Alipay, offline, online". So a call such as `method(activity, ..., 2, R.id.deposit_online_button)` means online banking only because of how the app happens to sort.

That creates two weaknesses. First, the tests read badly: a reader has to turn 0, 1 and 2 back into method names. Second, a wrong index fails in a slow and unhelpful way. If the server offered only two methods, `method(..., 2, ...)` would sit in `idleUntil` waiting for a count greater than 2. That count never comes, so the test dies on whatever timeout `StandIn.idleUntil` probably has. Nothing would say that online banking was missing.

The first test already holds the data needed to do better. It proves that the pager's page titles are "Alipay", "Bank transfer" and "Online banking". Those are what the user sees, and unlike positions they do not change if the sort order changes. So I want tests to be able to say `method(activity, deposit, "Online banking", R.id.deposit_online_button)`.

That same first test has a weakness of its own. Its assertion joins `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` into a string. The comment claims this checks "both the page count and the order". It checks the order of the first three pages and that at least three exist, but a fourth page would pass unnoticed. With four pages titled Alipay, Bank transfer, Online banking and a fourth method, the built string is still "[Alipay, Bank transfer, Online banking]" and the assertion holds. If the titles come from all pages instead, the same situation gives "[Alipay, Bank transfer, Online banking, …]" and the test fails, as the comment says it should.

Both needs come down to one small piece: a way to read all page titles from the pager as a list. I'll add a private `titles(ViewPager)` that loops up to `getAdapter().getCount()`. It turns each `getPageTitle(i)` into a string with `String.valueOf`, so a null title becomes the text "null" instead of a crash. It returns an `ArrayList<String>`. `List` is already imported, but `ArrayList` is not, so that import is needed.

`List.toString()` formats exactly as "[a, b, c]", which matches the expected string the first test already uses. I keep that literal unchanged and compare it with `titles(methods).toString()`. I also correct the comment so it says why this now really pins the count.

The title-taking overload of `method` first waits until the titles can be trusted. I reuse the condition the first test already waits on before it reads titles: the adapter is not null and `fragment_deposit_container` is visible. Then I look up `titles(methods).indexOf(title)`. A result below zero throws an `AssertionError` naming the missing title and the titles on offer. For example, asking for "Wire" against today's server gives "No deposit method titled Wire among [Alipay, Bank transfer, Online banking]" right away, instead of a wait that runs out. A found index is handed to the existing int overload, which still waits for the count, selects the page and waits for `shown`. The selection logic stays in one place.

Overloading instead of replacing keeps the int version working for anything that still wants a position. The helper is private, so nothing outside the class depends on its signature anyway. Java resolves `method(..., 1, ...)` and `method(..., "Bank transfer", ...)` without ambiguity because the third parameters are `int` and `String`.

I also considered matching titles by a fixed table of method name to index. That would only move the sort-order assumption into the test class. The lookup has to read from the pager itself to gain anything.

Another option was to have the title overload simply wait until the title appears. I rejected that because a missing title would again end in a timeout. Waiting for the loaded container and then failing at once is the point.

One edge case is a reload. In the Alipay test, a second `MainActivity` is started and the Deposit tab opened again. There the title overload waits on that new tab's own container and pager, because the lambdas capture the `deposit` passed in, so it cannot read stale titles from the first activity. Another edge case is the not-allowed state, where the methods list is empty and the container presumably stays hidden. No test picks a method in that state, so the wait condition does not need to handle it.

Every call site then switches to the name it means. The Alipay calls (the fresh one, the resumed one and the one in the update-dialog test) use "Alipay". Both offline tests use "Bank transfer", and the online test uses "Online banking". Each still passes the same `shown` view as before, so each test waits for the same evidence that its page has inflated.

To pin the new lookup itself, I'll add one check to the first test, right after the full title assertion. It picks "Online banking" by title and asserts that `methods.getCurrentItem()` is 2. That ties a title to the position the title list gives, and it also confirms that `deposit_online_button` appears somewhere in the Deposit tab once that page is selected. The test afterwards empties alice's methods and calls pause and resume. The selected page should not affect that reload, which presumably rebuilds the pager from the server's answer either way, so the not-allowed expectation stays as it is.

Nothing in the app changes. The server state, failure codes and expected texts the tests use all stay the same. Every existing check remains, and the title assertion becomes stricter.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositJobsTest extends StandInTest {
@@ -51,6 +52,33 @@
         return deposit;
     }
 
+    /**
+     * Selects the inner tab whose title is the one given, once it shows the view given. Unlike picking by
+     * position, this does not depend on where the pager sorts the method. A title the pager does not offer
+     * fails at once, naming the titles it does offer, instead of waiting for a page that never comes.
+     */
+    private static View method(MainActivity activity, View deposit, String title, int shown) {
+        ViewPager methods = deposit.findViewById(R.id.deposit_pager);
+        // The titles are complete only once the methods have loaded and their container shows, the
+        // same point the first test waits for before it reads them.
+        StandIn.idleUntil(() -> methods.getAdapter() != null
+                && deposit.findViewById(R.id.fragment_deposit_container).getVisibility() == View.VISIBLE);
+        int tab = titles(methods).indexOf(title);
+        if (tab < 0) {
+            throw new AssertionError("No deposit method titled " + title + " among " + titles(methods));
+        }
+        return method(activity, deposit, tab, shown);
+    }
+
+    /** Returns the titles of all the pager's pages, in pager order. */
+    private static List<String> titles(ViewPager methods) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < methods.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(methods.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void theMethodsMakeOneTabEachNoneShowsNotAllowedAndTheRetryPanelLoadsAgain() {
         // The key is the server call to fail and the value is the error code it answers with. The
@@ -70,10 +98,12 @@
         retry.performClick();
         ViewPager methods = deposit.findViewById(R.id.deposit_pager);
         StandIn.idleUntil(() -> methods.getAdapter() != null && deposit.findViewById(R.id.fragment_deposit_container).getVisibility() == View.VISIBLE);
-        // The three titles are joined into one string, so a single assertion checks both the page
-        // count and the order the pager uses.
-        assertEquals("[Alipay, Bank transfer, Online banking]", "[" + methods.getAdapter().getPageTitle(0) + ", "
-                + methods.getAdapter().getPageTitle(1) + ", " + methods.getAdapter().getPageTitle(2) + "]");
+        // The titles of every page are read, not just the first three, so a single assertion checks
+        // both the page count and the order the pager uses; an extra page would make it fail.
+        assertEquals("[Alipay, Bank transfer, Online banking]", titles(methods).toString());
+        // Picking a method by title must land on the position the titles list gives it.
+        method(activity, deposit, "Online banking", R.id.deposit_online_button);
+        assertEquals(2, methods.getCurrentItem());
 
         // Emptying alice's methods on the server and then pausing and resuming makes the tab
         // reload. An empty list must give the not-allowed panel rather than an empty pager.
@@ -85,7 +115,7 @@
     @Test
     public void anOfflineDepositShowsTheCardCopiesItChecksTheFieldsAndIsRecorded() {
         MainActivity activity = StandIn.startHome();
-        View offline = method(activity, openDeposit(activity, "alice", "alice123"), 1, R.id.deposit_offline_submit_button);
+        View offline = method(activity, openDeposit(activity, "alice", "alice123"), "Bank transfer", R.id.deposit_offline_submit_button);
         // The card name comes from the bank the spinner selects first. The card number and branch
         // checked next only appear once the selection moves to index 1.
         StandIn.idleUntil(() -> "Wellbet Ltd".equals(text(offline, R.id.fragment_deposit_offline_card_name)));
@@ -146,7 +176,7 @@
         // bank to use.
         server.state().offlineBanks.clear();
         MainActivity activity = StandIn.startHome();
-        View offline = method(activity, openDeposit(activity, "alice", "alice123"), 1, R.id.deposit_offline_submit_button);
+        View offline = method(activity, openDeposit(activity, "alice", "alice123"), "Bank transfer", R.id.deposit_offline_submit_button);
         ((EditText) offline.findViewById(R.id.fragment_deposit_offline_amount)).setText("200");
         ((EditText) offline.findViewById(R.id.fragment_deposit_offline_depositors)).setText("Alice Wong");
         ((EditText) offline.findViewById(R.id.fragment_deposit_offline_bank_account)).setText("6222000011112222");
@@ -170,7 +200,7 @@
     @Test
     public void anOnlineDepositAsksFirstThenOpensThePayPage() {
         MainActivity activity = StandIn.startHome();
-        View online = method(activity, openDeposit(activity, "alice", "alice123"), 2, R.id.deposit_online_button);
+        View online = method(activity, openDeposit(activity, "alice", "alice123"), "Online banking", R.id.deposit_online_button);
 
         // An empty amount must fail validation before any request or dialog.
         online.findViewById(R.id.deposit_online_button).performClick();
@@ -195,7 +225,7 @@
     public void anAlipayDepositShowsTheQrCodeResumesWithinTenMinutesAndBackClearsIt() {
         MainActivity activity = StandIn.startHome();
         View deposit = openDeposit(activity, "alice", "alice123");
-        View alipay = method(activity, deposit, 0, R.id.deposit_alipay_button);
+        View alipay = method(activity, deposit, "Alipay", R.id.deposit_alipay_button);
         Spinner records = alipay.findViewById(R.id.deposit_alipay_record_spinner);
         // alice starts with one saved Alipay record on the server, so a count of 1 means the
         // spinner has loaded.
@@ -233,7 +263,7 @@
         // A fresh activity stands for coming back later. The QR panel must still be up when the
         // tab reopens, which the test name ties to a ten-minute window.
         MainActivity again = StandIn.startHome();
-        View resumed = method(again, openDeposit(again, "alice", "alice123"), 0, R.id.deposit_alipay_button);
+        View resumed = method(again, openDeposit(again, "alice", "alice123"), "Alipay", R.id.deposit_alipay_button);
         assertEquals(View.VISIBLE, resumed.findViewById(R.id.fragment_deposit_alipay_qr_code_container).getVisibility());
 
         // Back leaves the QR view, and the spinner reloads with the record added above, giving two
@@ -247,7 +277,7 @@
     @Test
     public void aSavedAlipayAccountIsUpdatedFromItsDialog() {
         MainActivity activity = StandIn.startHome();
-        View alipay = method(activity, openDeposit(activity, "alice", "alice123"), 0, R.id.deposit_alipay_button);
+        View alipay = method(activity, openDeposit(activity, "alice", "alice123"), "Alipay", R.id.deposit_alipay_button);
         Spinner records = alipay.findViewById(R.id.deposit_alipay_record_spinner);
         StandIn.idleUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
 
